Flinging on the image scroller always wraps around: flinging back on the first screen jumps to the last one, and flinging forward on the last jumps to the first. Some galleries need flings to stop at the ends instead. Add an opt-in way to build the listener without wrapping, keeping today's wrapping as the default.

Today onFling accepts a rightward fling whenever currentScreenIndex is at least 0. It accepts a leftward fling whenever the index is at most getChildCount() - 1. It then computes the target with modular arithmetic that deliberately wraps: with 4 children, index 0 flung right gives (0-1+4)%4 = 3, and index 3 flung left gives (3+1+4)%4 = 0. Nothing lets the owner of the view ask for a bounded pager. Drags are already bounded in onScroll, so flinging is the only gesture that ignores the ends.

I will keep the wrapping arithmetic and decide instead whether a fling is allowed at all. A new final boolean stored by the listener controls this. When wrapping is off, a rightward fling also needs currentScreenIndex > 0, and a leftward fling also needs currentScreenIndex < getChildCount() - 1. Inside those limits the modulo never actually wraps, so the computed j is the plain neighbour. I could instead clamp j after computing it, but then flinging would still be set to true and scrollToScreen would be called for the screen we are already on. Refusing the fling leaves flinging false, so the view probably handles the release as it does for a slow fling today.

The existing two-argument constructor must keep working unchanged, because ImageScrollView builds the listener with new ScrollGestureListener(this, context). It will delegate to a new three-argument constructor with wrapping on, so behaviour for that caller is identical. The header comment claims flings wrap at the ends, so I will qualify it. The inline modulo comments stay true, since they describe the wrapping case.

Example: 4 children, wrapping off. At index 0 a fast rightward fling currently scrolls to screen 3; with the new check it does nothing and onFling still returns true. At index 1 the same fling still goes to (1-1+4)%4 = 0, as before. With wrapping on, every case matches the present code. A test should pin down both ends with wrapping off, the middle screens, and that the two-argument constructor still wraps.

@@ -1,7 +1,8 @@
 /*
  * Turns gestures on the ImageScrollView into paging. Drags move the content by the drag distance,
  * but only between the first and last screens. Flings faster than the system minimum jump one
- * screen back or forward, wrapping at the ends. Single taps are passed to the view's
+ * screen back or forward, wrapping at the ends unless the listener is built with wrapping off.
+ * Single taps are passed to the view's
  * clickListener.
  */
 package com.syrara.app.view.scrollimage;
@@ -14,10 +15,17 @@
 class ScrollGestureListener implements GestureDetector.OnGestureListener {
 	final ImageScrollView scrollView;
 	private final Context context;
+	// When false, flings stop at the first and last screens instead of wrapping around.
+	private final boolean wrapAround;
 
 	ScrollGestureListener(ImageScrollView scrollView, Context context) {
+		this(scrollView, context, true);
+	}
+
+	ScrollGestureListener(ImageScrollView scrollView, Context context, boolean wrapAround) {
 		this.scrollView = scrollView;
 		this.context = context;
+		this.wrapAround = wrapAround;
 	}
 
 	@Override
@@ -31,13 +39,15 @@
 		// 判断Fling 的速度
 		if (Math.abs(velocityX) > ViewConfiguration.get(context).getScaledMinimumFlingVelocity()) {
 			// 往右Fling 手势
-			if ((velocityX > 0) && (scrollView.currentScreenIndex >= 0)) {
+			if ((velocityX > 0) && (scrollView.currentScreenIndex >= 0)
+					&& (wrapAround || scrollView.currentScreenIndex > 0)) {
 				scrollView.flinging = true;
                 // Adding the child count keeps the result non-negative: with 4 children at index
                 // 0, (0-1+4)%4 = 3, the last screen.
                 int j = (scrollView.currentScreenIndex -1+scrollView.getChildCount()) % scrollView.getChildCount();
                 scrollView.scrollToScreen(j);
-			} else if ((velocityX < 0) && (scrollView.currentScreenIndex <= scrollView.getChildCount() - 1)) {
+			} else if ((velocityX < 0) && (scrollView.currentScreenIndex <= scrollView.getChildCount() - 1)
+					&& (wrapAround || scrollView.currentScreenIndex < scrollView.getChildCount() - 1)) {
 				// 往左Fling 手势
 				scrollView.flinging = true;
                 // From index 3 of 4 children, (3+1+4)%4 = 0, wrapping to the first screen.
